The mood summary has only three tags each for emotions and areas of life. Anything beyond the third is dropped silently, including the user's own custom text, so the summary looks complete when it is not. When entries do not fit, the last tag should also show how many are left out, for example "+2" after its text. Summaries with three or fewer entries should look as they do now.

Both tag sections build a list of texts with the custom entry at the end, filter out blank entries, and then assign a tag by index. The `when` has branches for 0, 1 and 2 only, so a text at index 3 or later matches nothing and disappears. Because the custom text comes last, it is the first to be lost, although it is the one the user typed. Nothing in the section tells the user that the list was cut.

I want to keep the three tags and their order, and let the third tag carry the number of texts that did not fit. One alternative is to use the whole third tag for a bare count, but that would hide an entry that is displayed today. Moving the custom text forward would only change which entry is lost. Adding a fourth tag needs a layout change and merely shifts the limit. Appending " +N" to the third text keeps everything that is displayed now. A plus sign and a number also need no new string resource.

The rule is identical for emotions and areas, so I put it in one private helper, `fitToTags`, which both sections call before their `forEachIndexed`. It filters out blanks first and counts afterwards. That order matters, because a blank custom text must not count as a hidden entry. The helper never returns more than three texts, so the existing `when` branches cover every index and can stay as they are. The comments that describe the overflow have to be updated, since they say that the extra texts are simply not shown.

Take four areas "Work", "Family", "Health" and "Money" with the custom area "Garden". Today the tags read "Work", "Family" and "Health", and the other two vanish. With the helper, five non-blank texts against three tags give a hidden count of 2, so the tags read "Work", "Family" and "Health +2". If the custom area is blank, only four texts remain and the third tag reads "Health +1". With "Work", "Family" and a custom "Garden", the count is 0, the list comes back as it is, and the third tag still reads "Garden".

Tests should pin down the boundary: exactly three non-blank texts get no suffix, and four get " +1". They should also cover a blank custom text next to three regular entries, which must not produce a suffix, and they should check both sections, since each has its own call. The helper is private, so such a test probably has to go through the fragment with a prepared summary state. One thing still has to be checked on a device: the third text becomes a few characters longer, and I am assuming that `MoodTagView` has room for that with the longest labels.

@@ -235,11 +235,10 @@
 
         // tags
         val feelingTags = getEmotionTexts(emotions, context) + customEmotion
-        // The custom emotion comes last. Blank entries are dropped before indexing, so a blank
-        // custom text takes no slot. Only three tags exist, so anything past index 2 is not shown.
-        // For example, four emotions plus "tired" show the first three emotions and leave out
-        // "tired".
-        feelingTags.filter { it.isNotBlank() }.forEachIndexed { index, s ->
+        // The custom emotion comes last, so it is the first to be left out when the texts do not
+        // fit. For example, four emotions plus "tired" show the first three emotions, and the
+        // third tag ends in "+2" for the fourth emotion and "tired".
+        fitToTags(feelingTags).forEachIndexed { index, s ->
             when (index) {
                 0 -> emotionTagOne.setStyle(tagType, mood, s)
                 1 -> emotionTagTwo.setStyle(tagType, mood, s)
@@ -269,9 +268,9 @@
 
         // tags
         val areaTags = getAreasOfLifeTexts(areas, context) + customArea
-        // Same rule as the emotions: the custom area comes last, blank entries are dropped before
-        // indexing, and only indices 0 to 2 get a tag.
-        areaTags.filter { it.isNotBlank() }.forEachIndexed { index, s ->
+        // Same rule as the emotions: the custom area comes last, and the third tag counts the
+        // areas that do not fit.
+        fitToTags(areaTags).forEachIndexed { index, s ->
             when (index) {
                 0 -> areaTagOne.setStyle(tagType, mood, s)
                 1 -> areaTagTwo.setStyle(tagType, mood, s)
@@ -279,6 +278,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces the texts of a section to the three tags it has. Blank entries are dropped first, so
+     * they neither take a tag nor count as left out. If more than three texts remain, the third
+     * one is followed by the number of texts that are not shown.
+     */
+    private fun fitToTags(texts: List<String>): List<String> {
+        val tagCount = 3
+        val filledTexts = texts.filter { it.isNotBlank() }
+        val hiddenCount = filledTexts.size - tagCount
+        if (hiddenCount <= 0) {
+            return filledTexts
+        }
+
+        val lastText = "${filledTexts[tagCount - 1]} +$hiddenCount"
+        return filledTexts.take(tagCount - 1) + lastText
     }
 
     private fun setUpDetailsSection(detailsText: String, mood: Mood) {
